When the tile list changes around a selected tile, the shrink-and-grow selection animation goes to the wrong place. In the non-scrolling grid it stays at the old position, so whichever tile lands there shrinks instead, and a selected tile that arrives at another position never animates or clears the selection. In the scrolling grid with reorder animation on, a tile that moves mid-animation starts again and can clear the selection twice. The animation should belong to the selected tile in both grids: no other tile shrinks in its place, a running animation is not started a second time, and the selection is cleared once.

Both grids give each tile an Animatable scale, a coroutine scope and a LaunchedEffect that starts a short pulse when the tile's id equals selectedId. The pulse goes from 1 to 0.95 and back in two 100 ms steps, and then onClearSelection runs. The logic is about a tile, but the state behind it is tied to a position. That mismatch is the root of everything the task describes.

In the non-scrolling grid the tiles are emitted from a plain forEach, so Compose tells one iteration from the next only by order. The scale is remembered against tileIndex and the effect is keyed on selectedId and tileIndex. When the list is reordered, the first iteration still has index 0, the second still has index 1, and none of those keys change. The remembered objects stay where they are while different tiles pass through them.

Take tiles a and b with selectedId equal to a. The effect in the first iteration launches the pulse on the first scale. If the list becomes b, a halfway through, the first iteration now draws b with that same scale, so b is the tile that shrinks and grows back while a sits still at full size. The selection is cleared at the end, but the pulse has been shown on the wrong tile.

A second case needs no animation in flight. Suppose selectedId is already c while the list holds only a and b, and then the list becomes a, c. The second iteration still sees selectedId c and index 1, exactly the keys it had before, so its effect does not restart. Tile c is selected and on screen, yet it never pulses and the selection is never cleared by it. This is the quieter failure, because nothing looks broken except that the selection lingers.

The scrolling grid fails differently when items are keyed by tile id, which happens when animateTilesOnReorder is set. There the item follows its tile, so the index changes underneath it. A change of index makes remember(tileIndex) build a new Animatable at 1 and also restarts the effect. The coroutine already launched is in the item's own scope and keeps working on the old Animatable. If shouldAnimate still returns true, a second pulse starts on the new one, and both go on to clear the selection. On screen the tile jumps to full size and begins again.

For the non-scrolling grid I wrap the body of each iteration in key(tile.id). Compose then moves the whole group with its tile, including scale, scope, effect and the tile's own content. In the example above, a's pulse carries on at its new position from the value it had reached, and b is drawn with its own scale of 1. Inside that key the scale needs no further remember key, because its lifetime is the tile's lifetime.

I keep tileIndex among the effect's keys on purpose. shouldAnimate is read only when the effect runs, so a selection skipped because it returned false has no other way to be tried again short of a new selectedId. The id-keyed scrolling grid already retries on a move, and dropping the index would quietly take that away. With the key in place, the non-scrolling grid gains the same retry. If shouldAnimate still returns false, the pulse is skipped and the selection stays, as it does now.

Keeping the index means a move during a pulse still restarts the effect, so the effect has to recognise that its tile is already busy. Checking scale.isRunning before asking shouldAnimate does that. The running coroutine lives in the remembered scope, so restarting the effect does not touch it; it finishes and clears the selection once. The check also covers a selection that leaves a tile and returns to it within the pulse: today the second launch interrupts the first on the same Animatable, whereas now the first simply runs to its end. I put the check ahead of shouldAnimate so that callback is not consulted for a pulse that will not start.

In the scrolling grid the item body is already wrapped by the lazy grid, so I do not need to enclose the whole tile. Remembering the scale against tile.id is enough to stop both faults there: with id-keyed items the Animatable survives a change of index, and with position-identified items a new tile at the same position gets a fresh scale of 1. The effect takes tile.id as a key as well, so a selected tile that turns up at an existing position is noticed even though selectedId and the index are unchanged.

The scope needs the same care when items are identified by position. If only the scale changed, a pulse launched for the departed tile would go on invisibly and still clear the selection, while the same tile might be starting its own pulse elsewhere. Obtaining the scope inside key(tile.id) cancels that leftover work when the tile at the position changes, and cancellation means it never reaches the clearing step.

One limit follows in that mode. A tile that moves mid-pulse starts over at its new position, subject to shouldAnimate, instead of continuing. If its new position is off screen, it does not pulse or clear the selection until it is composed. That matches the rule the scrolling grid already states for selected tiles out of view. I could key the lazy items by id unconditionally and get continuity, but a lazy grid rejects duplicate keys and would also follow keyed items when scrolling, so callers who leave reorder animation off would see other behaviour change. I leave that choice alone.

The non-scrolling grid finds its index with tiles.indexOf(tile), which searches the list again for each tile and returns the first match when two tiles are equal. Since the index now serves only as a sign that a tile has moved, and as the number in the log message, I take it straight from forEachIndexed. For lists without equal tiles the number is the same.

The two copies of the effect tempt me to pull them into one shared function, but their log texts differ and their identity rules differ too, one being wrapped by a key and the other living inside a lazy item. Merging them would add parameters that exist only to keep those differences, so I correct each where it stands. The comments that explain state by position become false and have to say that it follows the tile id.

A test should drive the composition clock by hand. For the non-scrolling grid: select a, advance part of the pulse, swap to b, a, and check that b is at full size, a finishes its pulse and onClearSelection is called exactly once. A second test selects c before it replaces b and expects one pulse and one clear. For the scrolling grid, the swap should run with reorder animation on and off, with a single clear in both when shouldAnimate stays true and both tiles are in view. A case where shouldAnimate returns false should confirm that nothing is cleared.

@@ -2,9 +2,10 @@
  * Shows a list of tile models as a grid of square tiles with a fixed column count, using either a
  * lazy scrolling grid or a custom Layout that composes every tile. StorytellerGrid keeps only the
  * first displayLimit items and picks the grid type. In both grids each tile has its own Animatable
- * scale. When a tile's id equals selectedId and shouldAnimate returns true, the tile shrinks and
- * grows back, then calls onClearSelection. Each grid has one gradientHeights map that all its
- * tiles share, and spacing and insets come from theme.lists.grid.
+ * scale, tied to the tile's id rather than its position. When a tile's id equals selectedId and
+ * shouldAnimate returns true, the tile shrinks and grows back, then calls onClearSelection. Each
+ * grid has one gradientHeights map that all its tiles share, and spacing and insets come from
+ * theme.lists.grid.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,7 +47,8 @@
 
 /**
  * Composes and measures every tile at once inside a single Layout, so the grid's height grows with
- * the number of tiles and it never scrolls by itself.
+ * the number of tiles and it never scrolls by itself. Tiles are identified by id, so a tile keeps
+ * its state when the list is reordered.
  */
 @Composable
 internal fun NonScrollableVerticalGrid(
@@ -73,62 +76,65 @@
         modifier = modifier
             .padding(top = theme.lists.grid.topInset.dp, bottom = theme.lists.grid.bottomInset.dp),
         content = {
-            tiles.forEach { tile: TileModel ->
-                val tileIndex = tiles.indexOf(tile)
-                // A new Animatable at full size is created only when this tile's index changes.
-                // Otherwise the same instance is kept, so an animation in progress survives
-                // recomposition.
-                val scale = remember(tileIndex) {
-                    Animatable(1f)
-                }
-                // This scope belongs to the tile's place in composition, so animations launched in
-                // it are cancelled when the tile leaves.
-                val coroutineScope = rememberCoroutineScope()
-                // The effect restarts when selectedId or the index changes, and only the matching
-                // tile acts. shouldAnimate is read at that moment, so if it returns false the
-                // animation is skipped and the selection is left uncleared.
-                LaunchedEffect(selectedId, tileIndex) {
-                    if (tile.id == selectedId) {
-                        if (shouldAnimate()) {
-                            // The animation is launched in the remembered scope, not the effect's
-                            // own scope, so a later selectedId change that restarts the effect
-                            // does not cancel an animation already under way.
-                            coroutineScope.launch {
-                                (GlobalComponentAccess.getGlobalComponent() as SdkComponent).loggingService.log("animating tile [$tileIndex] ${tile.id}", "TileAnimation")
-                                // Worked timing: the scale goes from 1 to 0.95 over 100 ms, then
-                                // back to 1 over another 100 ms, about 200 ms in total. snapTo
-                                // then pins the value at exactly 1f.
-                                scale.animateTo(0.95f, TweenSpec(100))
-                                scale.animateTo(1f, TweenSpec(100))
-                                scale.snapTo(1f)
-                                // This runs only after both steps finish, so a cancelled coroutine
-                                // never clears the selection.
-                                onClearSelection()
+            tiles.forEachIndexed { tileIndex: Int, tile: TileModel ->
+                // Each tile's composition is identified by its id, so its scale, scope and effect
+                // move with it when the list is reordered and never pass to another tile.
+                key(tile.id) {
+                    // An animation in progress survives both recomposition and a change of index.
+                    val scale = remember {
+                        Animatable(1f)
+                    }
+                    // This scope belongs to the tile, so animations launched in it are cancelled
+                    // when the tile leaves the list.
+                    val coroutineScope = rememberCoroutineScope()
+                    // The effect restarts when selectedId or the index changes, and only the
+                    // matching tile acts. A tile that is already animating is left to finish, so
+                    // a move does not start it twice. shouldAnimate is read at that moment, so if
+                    // it returns false the animation is skipped and the selection is left
+                    // uncleared.
+                    LaunchedEffect(selectedId, tileIndex) {
+                        if (tile.id == selectedId && !scale.isRunning) {
+                            if (shouldAnimate()) {
+                                // The animation is launched in the remembered scope, not the
+                                // effect's own scope, so a later change that restarts the effect
+                                // does not cancel an animation already under way.
+                                coroutineScope.launch {
+                                    (GlobalComponentAccess.getGlobalComponent() as SdkComponent).loggingService.log("animating tile [$tileIndex] ${tile.id}", "TileAnimation")
+                                    // Worked timing: the scale goes from 1 to 0.95 over 100 ms,
+                                    // then back to 1 over another 100 ms, about 200 ms in total.
+                                    // snapTo then pins the value at exactly 1f.
+                                    scale.animateTo(0.95f, TweenSpec(100))
+                                    scale.animateTo(1f, TweenSpec(100))
+                                    scale.snapTo(1f)
+                                    // This runs only after both steps finish, so a cancelled
+                                    // coroutine never clears the selection.
+                                    onClearSelection()
+                                }
                             }
                         }
                     }
+
+                    // Scale is applied when drawing, so a shrinking tile keeps its measured size
+                    // and does not move its neighbours.
+                    StorytellerSquareTile(
+                        modifier = Modifier
+                            .scale(scale.value),
+                        id = tile.id,
+                        url = tile.url,
+                        title = tile.title,
+                        unread = tile.unread,
+                        pinned = tile.pinned,
+                        live = tile.live,
+                        alwaysLiveUnread = tile.alwaysLiveUnread,
+                        theme = theme,
+                        isDark = isDarkMode,
+                        onClick = { onClick(tile.id) },
+                        placeholder = tile.placeholder,
+                        isStory = isStory,
+                        isFromSearch = isFromSearch,
+                        gradientHeights = gradientHeights
+                    )
                 }
-
-                // Scale is applied when drawing, so a shrinking tile keeps its measured size and
-                // does not move its neighbours.
-                StorytellerSquareTile(
-                    modifier = Modifier
-                        .scale(scale.value),
-                    id = tile.id,
-                    url = tile.url,
-                    title = tile.title,
-                    unread = tile.unread,
-                    pinned = tile.pinned,
-                    live = tile.live,
-                    alwaysLiveUnread = tile.alwaysLiveUnread,
-                    theme = theme,
-                    isDark = isDarkMode,
-                    onClick = { onClick(tile.id) },
-                    placeholder = tile.placeholder,
-                    isStory = isStory,
-                    isFromSearch = isFromSearch,
-                    gradientHeights = gradientHeights
-                )
             }
 
         },
@@ -187,7 +193,8 @@
     ) {
         // With reorder animation on, items are keyed by tile id, so item state and placement
         // animation follow a tile when it moves. The ids must then be unique, because a lazy grid
-        // rejects duplicate keys. Without reorder animation, items are identified by position.
+        // rejects duplicate keys. Without reorder animation, items are identified by position, so
+        // the selection state inside each item is tied to the tile id separately.
         items(
             count = tiles.size,
             key = if (theme.lists.animateTilesOnReorder) {
@@ -197,17 +204,19 @@
             } else null,
         ) { tileIndex ->
             val tile = tiles[tileIndex]
-            // The scale is keyed on tileIndex, so a keyed tile that moves to a new index gets a
-            // fresh scale of 1.
-            val scale = remember(tileIndex) {
+            // The scale is keyed on the tile id, so a keyed tile keeps its animation when it moves
+            // to a new index, and a different tile at the same position gets a fresh scale of 1.
+            val scale = remember(tile.id) {
                 Animatable(1f)
             }
-            val coroutineScope = rememberCoroutineScope()
+            // The scope is replaced together with the tile, which cancels an animation left over
+            // from the tile that was at this position before.
+            val coroutineScope = key(tile.id) { rememberCoroutineScope() }
             // Same selection logic as the non-scrolling grid. Only the tiles currently composed
             // can react, so a selected tile that is off screen does not animate and does not clear
             // the selection.
-            LaunchedEffect(selectedId, tileIndex) {
-                if (tile.id == selectedId) {
+            LaunchedEffect(selectedId, tile.id, tileIndex) {
+                if (tile.id == selectedId && !scale.isRunning) {
                     if (shouldAnimate()) {
                         coroutineScope.launch {
                             (GlobalComponentAccess.getGlobalComponent() as SdkComponent).loggingService.log("animating tile [index=$tileIndex] ${tile.id}", "TileAnimation")
